Once the server has accepted the new password, a failure in any later step (login, catalogue check, recent products) closes the dialog and leaves the form exactly as it was. Tapping the button again sends the set-password request a second time. In reset mode it resends the temporary password, which the server has probably already spent, so the user gets an error and cannot get past the screen. The user can also change the fields and set a different password. After a successful set, retries should only log in with the accepted password, and this should survive recreation of the screen.

The screen drives a short chain of requests through one shared progressFragment. submitPassword always builds a fragment on Endpoint.SETPWD. onResult then moves the chain along. A true RESULT for SETPWD restarts the same fragment on LOGIN. LOGIN can go on to CATINITUPDATE or CATGETLOCKEDPRODUCTS, and every path ends by opening ProductsActivity or UpdateActivity. Every failure past SETPWD removes the progress dialog and shows something. A false RESULT shows the error dialog under "loginerror_fragment", a transport failure shows the network dialog, and a malformed body shows the toast. The activity then just sits there with the form unchanged.

That is where the weakness is. When control returns to the user, nothing records how far the chain got. The button is still enabled, because afterTextChanged last saw matching fields. Pressing it calls submitPassword, which sends SETPWD again. In the plain flow that probably just rewrites the same password, or it is refused because the account has moved on from that state. In the reset flow it is worse. The request carries the temporary password from tmpPasswordField, and once the server has swapped it for the new one it is most likely no longer valid. SETPWD then answers false with a cause, the user sees an error, and every retry repeats the same thing. The only way out is to leave the screen. The new password really is stored on the server, but the user is never logged in.

A concrete case: reset mode, temporary field "T0k3n9", new and confirm "abc123". SETPWD answers true and the fragment restarts on LOGIN with "abc123". LOGIN fails at the transport level, so the network dialog appears. Today a second tap sends SETPWD with "abc123" and "T0k3n9" again. With the temporary password spent, the answer is false and the chain never reaches LOGIN. With the change, the second tap sends LOGIN with "abc123" directly. That is the step that actually failed.

There is a quieter variant too. Between the failure and the retry the fields are still editable, so the user can change the new password to "xyz789" and press again. Today that issues another SETPWD for a different password than the one the server just accepted. In reset mode it again carries the stale temporary value. The user should not be able to change a password that is already set, at least not from this form at this point.

The fix needs the activity to remember that SETPWD succeeded. I add a private boolean passwordSet. It becomes true in the SETPWD branch of onResult, right before the fragment is restarted on LOGIN. At the same moment the password inputs are disabled: the temporary field when it exists, plus the new and confirm fields. I put that in a small private helper because onCreate needs it too. submitPassword then branches first on passwordSet. If it is true, the fragment is created on Endpoint.LOGIN with the new password text, and the chain picks up from login. Otherwise it keeps its current two-way choice between the reset and plain SETPWD forms. The LOGIN fragment is built with the same newInstance(endpoint, null, value) call the plain SETPWD path already uses, and the rest of onResult needs nothing new. A LOGIN answer is handled the same whether it came from a restart or a fresh fragment, because onResult only looks at progressFragment.route.

I considered simply disabling the button after a successful SETPWD. That leaves the user stuck just as badly, only without the error message. I also considered restarting LOGIN automatically from the error paths. That turns a single failure into a hidden loop and still needs the same flag. I also thought about clearing or rewriting the temporary field so a repeated SETPWD would pass. That guesses at server rules this screen does not own. Skipping the step that is already done is the smallest change that matches what the server state really is.

Locking the fields matters for more than tidiness. The login retry reads newPasswordField at the moment of the tap, so that text must stay the one SETPWD stored. Once the inputs are disabled, afterTextChanged no longer runs from typing. formValid and the button keep the state they had when the texts matched, so the button and the Done key both still lead to the retry. The length check in onSafeClick is unaffected. The text it measures has already passed it once and cannot change any more.

Recreation is the next concern. A rotation after the failure would otherwise reset passwordSet to false and reopen the fields, and the bug would come back. I save the flag in onSaveInstanceState under a private bundle key. In onCreate, once the listeners and the button are in place, I read it back from savedInstanceState and lock the fields again if it was set. EditText saves its own text by default, so the accepted password comes back into the locked fields. When that text is restored, the watcher runs once more, sees matching values and re-enables the button. I store only the boolean, not the password. That way the flag's own entry holds nothing sensitive, though the fields' saved text still does.

One ordering detail matters in onCreate. The lock reads tmpPasswordField, which is only assigned in the PWDRESET branch. Restoring the flag after that branch has run means the helper sees the same null or non-null field the rest of the screen uses. The null check in the helper follows the file's existing rule that a null tmpPasswordField means the plain flow.

Some edges stay as they are on purpose. If SETPWD itself fails at the transport level, the client cannot tell whether the server applied it. passwordSet stays false and the retry sends SETPWD again, as it does today. A false RESULT from SETPWD also leaves the flag unset, so the user can correct the fields and try again. Failures after LOGIN, in CATINITUPDATE or CATGETLOCKEDPRODUCTS, now retry from LOGIN as well. That reruns the catalogue decision against fresh server data instead of replaying a set-password call. When a step succeeds and the activity moves on, finish() is called, so the flag never outlives the screen.

Several comments become false and need mending. The file header says whether tmpPasswordField is null steers submission. The remark on the LOGIN case says nothing else in the screen starts LOGIN. The submitPassword doc only describes the SETPWD forms. The transport-failure comment describes the chain ending with no word about where a retry resumes. Each gets adjusted to mention the login-only retry.

Callers are not touched. ConnectionActivity and StartActivity only build an Intent for this activity, and nothing about its extras, public methods or the dialog tags changes. What a user notices: after the password has been accepted, the fields grey out, and pressing the button again logs in instead of resetting the password.

A test should pin the reset case above. Answer SETPWD with RESULT true, fail LOGIN, press the button, and assert that the new progress fragment's route is LOGIN and the fields are disabled. A second test should recreate the activity between the failure and the press and expect the same route. A third should check that a SETPWD answer with RESULT false leaves the fields editable and the next press on SETPWD.

@@ -2,7 +2,9 @@
  * Collects a new password, either alone or with a temporary one, then runs a chain of server
  * requests that ends by opening the products or update screen. onCreate reads the stored app state
  * once to decide whether the temporary-password field is used. From then on, whether
- * tmpPasswordField is null steers both validation and submission. afterTextChanged keeps formValid
+ * tmpPasswordField is null steers both validation and submission, until the server has accepted
+ * the new password: after that the fields are locked and every further submission only logs in,
+ * so a failed later step never repeats the password change. afterTextChanged keeps formValid
  * and the button's enabled state in step, and the button applies the length check before calling
  * submitPassword. onResult dispatches on the route of the shared progressFragment, either
  * restarting it on the next endpoint or replacing it, so each answer moves the chain one step.
@@ -73,6 +75,17 @@
      * answered, so it must be reassigned whenever a new fragment takes over the chain.
      */
     private ProgressFragment progressFragment;
+    /**
+     * Bundle key under which passwordSet survives recreation of the activity.
+     */
+    private static final String STATE_PASSWORD_SET = "password_set";
+    /**
+     * True once SETPWD has answered with a true RESULT. From then on the server holds the new
+     * password (and in reset mode the temporary one is probably spent), so a retry after a failed
+     * later step must log in instead of setting the password again. Only this flag is kept across
+     * recreation; the password text itself is restored by the fields.
+     */
+    private boolean passwordSet;
 
     /**
      * Validation runs in afterTextChanged instead, once the edit has been applied.
@@ -154,12 +167,16 @@
                             ft.add(f, "loginerror_fragment");
                             ft.commit();
                         } else {
-                            // PWD has been updated, now log in
+                            // PWD has been updated; remember it and freeze the fields so that any
+                            // retry from here on repeats only the login with this same password,
+                            // then log in
+                            passwordSet = true;
+                            lockPasswordFields();
                             progressFragment.startTask(Endpoint.LOGIN, newPasswordField.getText().toString());
                         }
                         break;
-                    // Reached only after SETPWD succeeded, since nothing else in this screen
-                    // starts LOGIN.
+                    // Reached only after SETPWD succeeded: either straight from its answer, or
+                    // from a retry that submitPassword sends once passwordSet is true.
                     case LOGIN:
                         // back from the server indicating OK or fail or new state
                         jo = new JSONObject(result.first);
@@ -270,7 +287,8 @@
             }
         } else if (result.second != null) {
             // A transport failure at any step ends the chain the same way: the dialog is removed
-            // and a network error is shown.
+            // and a network error is shown. If the password was already accepted, the next press
+            // of the button resumes from LOGIN instead of SETPWD.
             AppUtils.removeFragment(this, "progress_fragment");
             ConfirmDialogFragment f = ConfirmDialogFragment.newNetworkErrorDialog();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -286,16 +304,41 @@
     }
 
     /**
-     * The new password goes first, then the temporary one in reset mode; both are sent untrimmed.
+     * Once passwordSet is true only LOGIN is started, with the accepted new password. Before that,
+     * SETPWD is sent: the new password goes first, then the temporary one in reset mode; both are
+     * sent untrimmed.
      */
     private void submitPassword() {
-        if (tmpPasswordField != null) {
+        if (passwordSet) {
+            // The server already holds this password; only the login step is repeated.
+            progressFragment = ProgressFragment.newInstance(Endpoint.LOGIN, null, newPasswordField.getText().toString());
+        } else if (tmpPasswordField != null) {
             progressFragment = ProgressFragment.newInstance(Endpoint.SETPWD, null,
                     newPasswordField.getText().toString(), tmpPasswordField.getText().toString());
         } else {
             progressFragment = ProgressFragment.newInstance(Endpoint.SETPWD, null, newPasswordField.getText().toString());
         }
         progressFragment.show(getSupportFragmentManager(), "progress_fragment");
+    }
+
+    /**
+     * Freezes the password inputs once the server has accepted the new password, so the text a
+     * retry logs in with stays exactly the one that was stored. The temporary field only exists in
+     * reset mode.
+     */
+    private void lockPasswordFields() {
+        if (tmpPasswordField != null) {
+            tmpPasswordField.setEnabled(false);
+        }
+        newPasswordField.setEnabled(false);
+        confirmPasswordField.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from sending SETPWD again for a password already accepted.
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
     }
 
     @Override
@@ -377,6 +420,14 @@
             }
         });
 
+        // Restored after the reset-mode branch above, so the lock sees the same tmpPasswordField
+        // as the rest of the screen. The fields get their text back from their own saved state,
+        // and the watcher then re-enables the button since the values still match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SET, false)) {
+            passwordSet = true;
+            lockPasswordFields();
+        }
+
 
     }
 
